When a teacher taps to go live and the request cannot reach the server, or the server refuses it, the remote shows nothing, so the tap looks ignored. The teacher should get a short on-screen message that going live failed, with the current panel left as it is.

The start-live callback reacts only to success. A transport error lands in `onFailure`, whose body is empty. A reply whose errmsg is anything but exactly "OK" is ignored, as the comment above the `try` says, and an `IOException` while reading the body is only printed to the log. In all three cases the teacher sees an unchanged panel and cannot tell a failed start from a slow one or a missed tap.

The three cases mean the same thing to the teacher, so I want one small method inside the callback that all of them call. Leaving the panel alone is right, because the teacher can then simply tap again. I considered putting the server's errmsg in the message, but two of the three cases have no such text, and it is probably not written for teachers. A fixed Chinese toast, "开启直播失败", covers every case.

The body is read inside `onParseResponse`, so that callback probably runs on a background thread, and I would rather not depend on which thread `onFailure` uses. The method therefore shows the toast through `runOnUiThread`. The reply may also arrive after the teacher has left the screen, so it takes the activity once and returns quietly if that is null. A body that is not valid JSON makes Gson throw something other than an `IOException`; that path is outside this change and behaves as it does today. The comment about the empty `onFailure` becomes false and needs rewording.

Take a reply with errmsg "unit closed": today nothing follows it, and afterwards the toast appears while the panel stays. With errmsg "OK", event 13 is posted as before and no toast is shown. A test should pin down one toast each for a refused reply, a failed body read and a call to `onFailure`, none for "OK", and no crash when the fragment is detached.

@@ -388,8 +388,8 @@
         OkhttpUtil.okHttpPost(startLiveUrl, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
-                // A network failure lands in the empty onFailure, and any errmsg other than
-                // exactly "OK" is ignored, so in both cases the panel stays as it is.
+                // A network failure lands in onFailure, and any errmsg other than exactly "OK"
+                // counts as a refusal; both show a toast and leave the panel as it is.
                 try {
                     String json = response.body().string();
                     Gson gson = new Gson();
@@ -413,17 +413,30 @@
                             eventBusBean2.setObject("13");
                             EventBus.getDefault().post(eventBusBean2);
                         });
+                    } else {
+                        showStartLiveFailed();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showStartLiveFailed();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showStartLiveFailed();
+            }
+
+            private void showStartLiveFailed() {
+                FragmentActivity activity = getActivity();
+                // The teacher may have left the screen before the reply came.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, "开启直播失败", Toast.LENGTH_SHORT).show());
             }
 
             @Override
